The advanced settings snapshot that reaches the app through the advanced settings update listener only lets you read the profile and whether yaw smooth track is on. Its constructor already receives the pitch smooth track flag and the yaw and pitch values for smooth track speed, deadband and acceleration, and for controller smoothing and speed coefficient, but it throws all of these away. An app that wants to show or react to those settings has to send one per-axis getter command for each value. Every value handed to the snapshot should be readable from it.

DJIGimbalAdvancedSettingsState is the object pushed to GimbalAdvancedSettingsStateUpdateCallback. Its constructor takes thirteen arguments. First comes the profile, then the yaw and pitch smooth track enabled flags, then yaw/pitch pairs for smooth track speed, deadband and acceleration, and finally yaw/pitch pairs for controller smoothing factor and controller speed coefficient. The body assigns only two of them, profile and yawSmoothTrackEnabled, to private final fields. The other eleven parameters are never read. The constructor's own comment admits this: only the profile and the yaw smooth track flag can be read back from the instance.

So the values are already in hand whenever a snapshot is built. The code that builds it, probably the gimbal implementation after decoding a pushed packet, and which StateUpdateRunnable holds, does the work of producing all thirteen values. The snapshot then drops most of them before the listener sees it. A listener that wants pitch smooth track speed, for example, has to call getSmoothTrackSpeedOnAxis with DJIGimbalAxis.Pitch. That is an asynchronous round trip to the gimbal for a number the last push already carried. For a settings screen that shows ten of these values, that means ten extra commands every time the screen refreshes.

The fix stays inside this class. I keep every constructor argument in its own private final field and expose each one through a getter. The fields stay final, matching the existing design, so each pushed update still needs a new instance. The comment above the fields says "Both fields are final", which stops being true with thirteen fields, so I reword it to say every field is final. The last sentence of the constructor comment becomes false too, so I replace it with one saying every value is kept and has a getter.

For naming I follow the one existing flag getter, isSmoothTrackEnabledYaw. That gives isSmoothTrackEnabledPitch for the other flag. The int values get getters named from their parameters, with the axis as a suffix: getSmoothTrackSpeedYaw and getSmoothTrackSpeedPitch, getSmoothTrackDeadbandYaw and getSmoothTrackDeadbandPitch, getSmoothTrackAccelerationYaw and getSmoothTrackAccelerationPitch, getControllerSmoothingFactorYaw and getControllerSmoothingFactorPitch, and getControllerSpeedCoefficientYaw and getControllerSpeedCoefficientPitch. These also line up with the suffix style the capability keys already use, such as SmoothTrackSpeedYaw and ControllerSmoothingPitch, so a reader can pair a value with the range key that bounds it.

The abstract per-axis getters suggest another shape: one getter per setting that takes a DJIGimbalAxis. I don't take that route. The snapshot has no roll values at all, and the capability keys exist only in Pitch and Yaw forms. An axis-taking getter would therefore need a defined answer for Roll, such as a sentinel value or an exception. That answer would be a new rule invented here, while the named getters simply cannot be asked for something that doesn't exist. Named getters are also what the class already offers for its two readable values, so the new ones sit beside them without a second style.

I also keep the constructor signature exactly as it is. Whatever builds the snapshot passes thirteen positional arguments today. Changing their order or count would break that code for no gain, and adding getters is purely additive. The existing getAdvancedSettingsProfile and isSmoothTrackEnabledYaw keep returning the same fields they do now. The getters return what was passed, with no clamping against the capability ranges. The snapshot reports what the gimbal pushed, and it is not the place to validate it. A value outside its range should show up as-is, so a caller can notice it.

Here is a concrete case. Build a snapshot with Custom1, true, false, 40, 30, 5, 3, 10, 12, 20, 25, 60, 70. Today getAdvancedSettingsProfile returns Custom1 and isSmoothTrackEnabledYaw returns true, and that is all anyone can learn. The false pitch flag, the pitch speed of 30 and the yaw speed coefficient of 60 exist only as constructor parameters and vanish once it returns. After the change the same snapshot gives false from isSmoothTrackEnabledPitch, 40 from getSmoothTrackSpeedYaw and 30 from getSmoothTrackSpeedPitch. It gives 5 and 3 for the deadbands, 10 and 12 for the accelerations, 20 and 25 for the smoothing factors, and 60 and 70 for the speed coefficients. The profile and the yaw flag still come back as Custom1 and true.

The main risk is a yaw/pitch swap. The parameters alternate yaw, pitch, yaw, pitch, and an assignment that pairs pitchSmoothTrackDeadband with the yaw field would compile without complaint. So I write the fields, the assignments and the getters in the same order as the constructor parameters, each named after its parameter, which makes a mismatch easy to spot by eye.

A test should build a snapshot where all twelve int and boolean arguments are distinct, like the example above, and assert every getter against its own argument. Distinct values are what catch a swapped pair, because a test that passes the same number for yaw and pitch would pass even with the fields crossed. It should also check that the two existing getters still return the profile and yaw flag, so the additions cannot disturb them. A second case could pass the Unknown profile and zeros throughout, to confirm the getters don't substitute anything of their own.

Nothing else in the class needs to change. GimbalAdvancedSettingsStateUpdateCallback still delivers the same type. The class-level comment, smooth track and controller settings as the gimbal last pushed them, becomes more accurate rather than less. The abstract per-axis getters remain for callers that want a fresh reading rather than the last push. The balance results and the attitude reset flag in DJIGimbalState have a similar read-back gap, but that belongs to a different class and a different listener, so I leave it alone here.

Callers that use the snapshot today see no difference in behavior. The constructor takes the same arguments, the existing getters return the same values, and the object is as immutable as before. The only thing a caller can notice is that eleven more getters exist and return the values the gimbal pushed.

@@ -359,15 +359,26 @@
     /** Smooth track and controller settings as the gimbal last pushed them. */
     public static class DJIGimbalAdvancedSettingsState {
         /**
-         * Both fields are final, so each pushed update needs a new instance.
+         * Every field is final, so each pushed update needs a new instance.
          */
         private final DJIGimbalAdvancedSettingsProfile profile;
         private final boolean yawSmoothTrackEnabled;
+        private final boolean pitchSmoothTrackEnabled;
+        private final int yawSmoothTrackSpeed;
+        private final int pitchSmoothTrackSpeed;
+        private final int yawSmoothTrackDeadband;
+        private final int pitchSmoothTrackDeadband;
+        private final int yawSmoothTrackAcceleration;
+        private final int pitchSmoothTrackAcceleration;
+        private final int yawControllerSmoothingFactor;
+        private final int pitchControllerSmoothingFactor;
+        private final int yawControllerSpeedCoefficient;
+        private final int pitchControllerSpeedCoefficient;
 
         /**
          * After the profile, the values come in yaw-then-pitch pairs: enable flags, smooth track
-         * speed, deadband and acceleration, then controller smoothing and speed coefficient. Only
-         * the profile and the yaw smooth track flag can be read back from the instance.
+         * speed, deadband and acceleration, then controller smoothing and speed coefficient. Every
+         * value is kept and can be read back through its getter.
          */
         public DJIGimbalAdvancedSettingsState(DJIGimbalAdvancedSettingsProfile profile, boolean yawSmoothTrackEnabled,
                                               boolean pitchSmoothTrackEnabled, int yawSmoothTrackSpeed, int pitchSmoothTrackSpeed,
@@ -377,6 +388,17 @@
                                               int yawControllerSpeedCoefficient, int pitchControllerSpeedCoefficient) {
             this.profile = profile;
             this.yawSmoothTrackEnabled = yawSmoothTrackEnabled;
+            this.pitchSmoothTrackEnabled = pitchSmoothTrackEnabled;
+            this.yawSmoothTrackSpeed = yawSmoothTrackSpeed;
+            this.pitchSmoothTrackSpeed = pitchSmoothTrackSpeed;
+            this.yawSmoothTrackDeadband = yawSmoothTrackDeadband;
+            this.pitchSmoothTrackDeadband = pitchSmoothTrackDeadband;
+            this.yawSmoothTrackAcceleration = yawSmoothTrackAcceleration;
+            this.pitchSmoothTrackAcceleration = pitchSmoothTrackAcceleration;
+            this.yawControllerSmoothingFactor = yawControllerSmoothingFactor;
+            this.pitchControllerSmoothingFactor = pitchControllerSmoothingFactor;
+            this.yawControllerSpeedCoefficient = yawControllerSpeedCoefficient;
+            this.pitchControllerSpeedCoefficient = pitchControllerSpeedCoefficient;
         }
 
         public DJIGimbalAdvancedSettingsProfile getAdvancedSettingsProfile() {
@@ -386,6 +408,50 @@
         public boolean isSmoothTrackEnabledYaw() {
             return this.yawSmoothTrackEnabled;
         }
+
+        public boolean isSmoothTrackEnabledPitch() {
+            return this.pitchSmoothTrackEnabled;
+        }
+
+        public int getSmoothTrackSpeedYaw() {
+            return this.yawSmoothTrackSpeed;
+        }
+
+        public int getSmoothTrackSpeedPitch() {
+            return this.pitchSmoothTrackSpeed;
+        }
+
+        public int getSmoothTrackDeadbandYaw() {
+            return this.yawSmoothTrackDeadband;
+        }
+
+        public int getSmoothTrackDeadbandPitch() {
+            return this.pitchSmoothTrackDeadband;
+        }
+
+        public int getSmoothTrackAccelerationYaw() {
+            return this.yawSmoothTrackAcceleration;
+        }
+
+        public int getSmoothTrackAccelerationPitch() {
+            return this.pitchSmoothTrackAcceleration;
+        }
+
+        public int getControllerSmoothingFactorYaw() {
+            return this.yawControllerSmoothingFactor;
+        }
+
+        public int getControllerSmoothingFactorPitch() {
+            return this.pitchControllerSmoothingFactor;
+        }
+
+        public int getControllerSpeedCoefficientYaw() {
+            return this.yawControllerSpeedCoefficient;
+        }
+
+        public int getControllerSpeedCoefficientPitch() {
+            return this.pitchControllerSpeedCoefficient;
+        }
     }
 
     /**
